In UpdatePhonePresenter, modifyPhone, sendSms and slideVer each decide for themselves whether a DlyBaseResponse counts as a success, and each builds the failure text from the server message. The same condition and the same conversion stand in three callbacks, and only modifyPhone explains the rule. Anyone who adjusts it has to find and match every copy, and a missed one would make steps of the phone change disagree about the same answer. Please have the rule stated once for these three requests. The view must receive exactly the same calls, status values and texts as today.

The three requestComplete callbacks in modifyPhone, sendSms and slideVer have the same shape. After calling super, each one checks that response is non-null and that response.code is 200. If so, it makes one success call on mView, and otherwise it passes response?.msg.toString() to a failure call. What really differs is only the pair of view calls: callBackStatus with 200 or 0, sendVerifyCodeSuccess or showToast, and yzmSlideCode or showToast.

The cause of the awkwardness is that the success rule has no place of its own. It is a fact about DlyBaseResponse, yet it is written as an inline condition in every callback. The comment that explains it, saying that success needs both a non-null response and code 200, stands only in modifyPhone. A reader of sendSms or slideVer has to work out the same thing from the condition. If the rule changed in two of the three places, the phone-change steps would judge equal answers differently, and nothing in the compiler would point that out.

I put the decision into one private function, dispatchResponse, which takes the nullable response and two lambdas. onSuccess receives the non-null response, and onFailure receives the message as a String. Each callback then states only what it tells the view. The explanation moves to the function, where it covers all three requests.

A smaller step would be a helper that only returns a Boolean for success. That would remove the repeated condition but leave the repeated else branch with its msg conversion. It would also lose the smart cast to non-null, so slideVer would need another null check before it reads data. A larger step would be a shared subscriber base class that owns requestComplete. I prefer not to do that, because it would hide the super call and mix this rule with error handling, which is a separate matter for each request.

The types need a little care. modifyPhone and sendSms work with DlyBaseResponse<Any>, while slideVer works with DlyBaseResponse<String> and passes its data to yzmSlideCode. The function is therefore generic, and its success lambda gets the whole typed response, so it.data in slideVer has the same type that response.data has now. I bound T by Any because both type arguments in use are non-null types, and this bound also holds if DlyBaseResponse itself demands one.

Two inputs show that the results stay put. Take a slideVer response with code 200 and data "abc": the present lines call yzmSlideCode("abc"), and the new ones reach onSuccess, which makes the same call. Now take a modifyPhone response with code 500 and msg "code expired". Today the else branch calls callBackStatus(0, "code expired"), and with the change onFailure receives that text and passes it on with status 0.

The edge case I have to preserve is a null response. At present response?.msg.toString() then yields the text "null", because toString is applied to the null result of the safe call, and the view is given that text. It is not a pretty message, but replacing it would change what the user sees, and that is outside this task. The function keeps the same expression, and its comment mentions the "null" text so that nobody takes it for an accident of the move. The lambdas run synchronously inside requestComplete and still go through mView?, so a missing view is skipped as before.

The public functions keep their signatures, so UpdatePhoneActivity, which uses this class as its presenter and implements IUpdatePhoneView, needs no change. A test should pin down each of the three requests with a code 200 response, a response with another code and a message, and a null response. For every case it should check that exactly one view call is made from requestComplete and that its arguments match today's, including the "null" text in the last case. For slideVer it should also check that the data reaches yzmSlideCode unchanged.

@@ -16,6 +16,23 @@
 class UpdatePhonePresenter : IPresenter<IUpdatePhoneView>() {
 
 
+   /**
+    * Splits a finished request into success and failure. Success needs both a non-null response
+    * and code 200. Otherwise onFailure gets the server message as text, which is "null" when the
+    * response or its message is missing.
+    */
+   private fun <T : Any> dispatchResponse(
+      response: DlyBaseResponse<T>?,
+      onSuccess: (DlyBaseResponse<T>) -> Unit,
+      onFailure: (String) -> Unit
+   ) {
+      if (response != null && response.code == 200) {
+         onSuccess(response)
+      } else {
+         onFailure(response?.msg.toString())
+      }
+   }
+
    fun modifyPhone(phone: String, code: String) {
       val map = mutableMapOf(
          "phone" to phone, "code" to code
@@ -32,13 +49,11 @@
             e: ApiException?
          ) {
             super.requestComplete(response, e)
-            // Success needs both a non-null response and code 200. Otherwise status 0 carries the
-            // server message.
-            if (response!=null&&response.code==200){
-               mView?.callBackStatus(200,"")
-            }else{
-               mView?.callBackStatus(0,response?.msg.toString())
-            }
+            dispatchResponse(
+               response,
+               onSuccess = { mView?.callBackStatus(200,"") },
+               onFailure = { mView?.callBackStatus(0,it) }
+            )
          }
       })
    }
@@ -52,11 +67,11 @@
 
          override fun requestComplete(response: DlyBaseResponse<Any>?, e: ApiException?) {
             super.requestComplete(response, e)
-            if (response!=null&&response.code == 200){
-               mView?.sendVerifyCodeSuccess()
-            }else{
-               mView?.showToast(response?.msg.toString())
-            }
+            dispatchResponse(
+               response,
+               onSuccess = { mView?.sendVerifyCodeSuccess() },
+               onFailure = { mView?.showToast(it) }
+            )
          }
       })
    }
@@ -102,11 +117,11 @@
             e: ApiException?
          ) {
             super.requestComplete(response, e)
-            if (response!=null&&response.code == 200){
-               mView?.yzmSlideCode(response.data)
-            }else{
-               mView?.showToast(response?.msg.toString())
-            }
+            dispatchResponse(
+               response,
+               onSuccess = { mView?.yzmSlideCode(it.data) },
+               onFailure = { mView?.showToast(it) }
+            )
          }
       })
    }
